Every screen that needs to know whether a work log is a supervision log or a safety log compares the raw LogType string against "LOG_01" or "LOG_02" itself. The codes are scattered as literals, a typo fails silently, and a log with no LogType set throws a NullPointerException when the comparison is written as getLogType().equals(...). The work log model should define the two known type codes once and be able to answer "is this a supervision log?" or "is this a safety log?" directly. A log without a type should simply answer no. Existing getters and setters keep working unchanged.

WorkLog is a plain serializable model with one private field per column and a matching getter and setter for each. Its class comment says it holds either a supervision or a safety work log, told apart by LogType being LOG_01 or LOG_02. Yet the class holds no trace of those two codes. LogType is just a String with getLogType and setLogType, so deciding what kind of log an instance is falls on each caller.

I know of at least one caller that does this inline. An adapter checks AuthUtil.PROID against getProId() and then calls data.getLogType().equals("LOG_01"). That has two weaknesses. The code value is a literal repeated wherever the decision is made. And the call is made on the value that might be null, so a row whose LogType was never filled in crashes the list instead of being treated as "not a supervision log". Other screens, such as the safety log adapter and the supervisor log checking screen, probably make the same distinction in their own ways.

The model is the natural owner of this knowledge. The class comment already documents the codes here, so I add two public constants, LOG_TYPE_SUPERVISION with the value "LOG_01" and LOG_TYPE_SAFETY with the value "LOG_02". I also add three query methods. isLogType(String type) compares with the stored value first checked for null. isSupervisionLog() and isSafetyLog() are thin wrappers over it. I could have turned LogType into an enum, but the field is a String that WorkLogDao reads and writes directly, and the HTTP sync code ships it to the server as is. Changing the field type would ripple into the stored format and the protocol. Constants plus query methods leave the field, its getter and its setter exactly as they are, so every existing caller still compiles and behaves the same.

The comparison is deliberately the same as String.equals: exact and case-sensitive. That matches what callers do today, so switching a caller over changes nothing for well-formed data. The one difference is the null case. With LogType null, isLogType returns false instead of throwing. isLogType(null) also returns false even when LogType is null, because a log with no type should not count as "of type null". That keeps the helper's meaning simple: it answers true only for a real, matching code.

Some examples with concrete values. For a log whose LogType is "LOG_01", today's getLogType().equals("LOG_01") gives true. With the change, isSupervisionLog() gives true and isSafetyLog() gives false. For LogType "LOG_02" it is the reverse. For a log built with the no-argument constructor and never given a type, getLogType() returns null, and today's inline check throws a NullPointerException. The new isSupervisionLog() and isSafetyLog() both return false. A value such as "log_01" in lower case matches neither, exactly as the current equals call would.

There are side effects to consider. Static final fields take no part in Java serialization, and the class pins serialVersionUID to 1L, so serialized instances stay compatible. The new methods start with "is", so a bean-introspecting JSON mapper could treat them as properties named supervisionLog and safetyLog. The sync code builds its maps field by field with explicit keys, and the DAO probably binds columns through its own property list, so I expect no extra fields to leak into requests or the database. That still has to be checked if any reflective serializer is pointed at WorkLog.

The class comment stays true, but I extend it to say that the codes exist as constants and the type can be tested without comparing raw strings. The constants sit next to serialVersionUID, where static members already live. isLogType goes right after setLogType, and the two named predicates go at the end of the class, after the last accessor. Migrating the adapters and activities to the new methods is natural follow-up work. It is not required for this model change, because nothing that compiles today stops compiling.

A unit test should pin down five things. isSupervisionLog is true only for "LOG_01". isSafetyLog is true only for "LOG_02". Both are false for a null LogType and for a case-changed code. isLogType(null) is false on a log without a type. The constants hold exactly "LOG_01" and "LOG_02", because the server and the stored rows depend on those values.

@@ -4,10 +4,18 @@
 
 /**
  * A supervision or safety work log (LogType LOG_01/LOG_02), mapped by WorkLogDao.
+ * The type codes are available as constants, and the type of a log can be
+ * tested without comparing raw strings.
  */
 public class WorkLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** LogType value of a supervision work log. */
+    public static final String LOG_TYPE_SUPERVISION = "LOG_01";
+
+    /** LogType value of a safety work log. */
+    public static final String LOG_TYPE_SAFETY = "LOG_02";
 
     private String Id;
     private String ProId;
@@ -100,6 +108,14 @@
         this.LogType = LogType;
     }
 
+    /**
+     * Tells whether this log carries the given LogType code.
+     * A log whose LogType has not been set matches no code.
+     */
+    public boolean isLogType(String type) {
+        return LogType != null && LogType.equals(type);
+    }
+
     public String getLogUsers() {
         return LogUsers;
     }
@@ -315,4 +331,18 @@
     public void setLocalModifyState(String LocalModifyState) {
         this.LocalModifyState = LocalModifyState;
     }
+
+    /**
+     * Tells whether this is a supervision work log (LogType LOG_01).
+     */
+    public boolean isSupervisionLog() {
+        return isLogType(LOG_TYPE_SUPERVISION);
+    }
+
+    /**
+     * Tells whether this is a safety work log (LogType LOG_02).
+     */
+    public boolean isSafetyLog() {
+        return isLogType(LOG_TYPE_SAFETY);
+    }
 }
